The health-data query tool's argument serializer drops any value that equals its default. With 7 days and no sync, the output is an empty structure unless the whole format is set to encode defaults. Some consumers want the arguments spelled out, such as logs of tool calls or a peer that does not know the defaults. They need a way to always get both days and sync written, without switching every class in the format to encode defaults. The existing serializer must keep its current output, and decoding must stay the same for both.

Today `serialize` reads `days` and `sync` from the Args and writes each one under a condition. `days` is written only if `structure.shouldEncodeElementDefault(descriptor, 0)` is true or `days != 7`. `sync` is written only if the same check for index 1 is true or `sync` is true. So for Args with days 7 and sync false, on an encoder that does not encode defaults, the output is an empty structure. For days 3 and sync false, only `days` appears. That matches how the descriptor marks both elements optional, and decoding copes with it through the `seen` mask. The reader, though, has to know the defaults, 7 and false, to rebuild the real values.

The only way a caller can force both fields out today is the encoder's own default policy. That policy belongs to the format, so turning it on (for example, encode defaults in Json) changes output for every class that format serializes, not just these tool arguments. It is far too broad when one consumer simply wants this small argument record written in full.

I want a second, explicitly named instance of this serializer that always writes both elements. The existing `INSTANCE` must stay exactly as it is. The Kotlin bridge object delegates to `QueryHealthDataToolArgsSerializer.INSTANCE`, and the static block passes `INSTANCE` into the `PluginGeneratedSerialDescriptor`, so its behaviour has to stay unchanged. I add a public static `EXPLICIT` next to it, built through the same private constructor. That constructor now takes a boolean stored in a final `alwaysEncodeDefaults` field. `INSTANCE` is built with false and `EXPLICIT` with true.

I considered making the flag mutable on the singleton, but `INSTANCE` is shared by the bridge and everything that resolves this type. Flipping it would change output program-wide, which is the same problem as the format-wide setting. A public constructor would also work, but the only useful values are the two instances, and the class already follows a single-instance pattern with a private constructor. Two named constants keep that shape.

The order of static initialisation matters a little. `INSTANCE` is declared first and is already assigned when the static block creates the descriptor with it. `EXPLICIT` sits right after `INSTANCE` and before the `descriptor` field. It only runs the constructor, which assigns the instance field and does not touch the descriptor, so nothing reads a half-built static. Both instances return the same `descriptor` from `getDescriptor`. That is correct: the shape of the data is identical, and only the encoder's choice of what to omit differs.

In `serialize`, each condition gains `alwaysEncodeDefaults ||` at the front. When the flag is true, the check short-circuits and neither `shouldEncodeElementDefault` nor the comparison with 7 or with `sync` is consulted. When it is false, the expression reduces to exactly what is there now. I also update the two comments above those conditions. They currently say defaults are written only when the encoder asks and that days 7 with sync false gives an empty structure. That last claim is only true for `INSTANCE`, so the comment has to say so. The header comment at the top of the class also says defaults are left out unless the encoder writes them, and it needs the same qualification.

Take the examples with an encoder whose default policy is off. For Args(days 7, sync false), `INSTANCE` gives an empty structure, as now, and `EXPLICIT` writes days 7 and sync false. For Args(days 3, sync false), `INSTANCE` writes only days 3. `EXPLICIT` writes days 3 and sync false. With an encoder that already encodes defaults, both instances write both fields, so the new instance adds nothing there, which is expected.

Deserialization is untouched. `deserialize` reads no instance state, so `EXPLICIT` decodes exactly like `INSTANCE`. It accepts input with either element missing and passes the `seen` mask to the Args constructor. Output from `EXPLICIT` always has both elements, so decoding it yields a `seen` of 3 and the literal values. Output from `INSTANCE` still decodes as before. The untyped `serialize(Encoder, Object)` bridge calls the typed method on `this`, so it picks up the flag of whichever instance it runs on without change. `childSerializers` and `typeParametersSerializers` are unaffected.

A test should pin down several things. It should encode Args(days 7, sync false) with `INSTANCE` on a format that does not encode defaults and check the empty structure. It should encode the same value with `EXPLICIT` and check both fields with their values. It should repeat this with days 3 to show that `EXPLICIT` adds only the missing sync. Finally, it should decode the `EXPLICIT` output with `INSTANCE` and confirm it gives back the same days and sync. That shows the two forms stay interchangeable on read.

@@ -2,7 +2,8 @@
  * Serializes the arguments of the health-data query tool, an integer day count and a sync flag.
  * Both elements are declared optional, so decoding accepts input missing either one, and the seen
  * bitmask tells the Args constructor which ones arrived. Encoding leaves out a value equal to its
- * default unless the encoder is set to write defaults.
+ * default unless the encoder is set to write defaults. The EXPLICIT instance always writes both
+ * elements, whatever the encoder's default policy, and decodes exactly like INSTANCE.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class QueryHealthDataToolArgsSerializer implements GeneratedSerializer {
-    public static final QueryHealthDataToolArgsSerializer INSTANCE = new QueryHealthDataToolArgsSerializer();
+    public static final QueryHealthDataToolArgsSerializer INSTANCE = new QueryHealthDataToolArgsSerializer(false);
+    /**
+     * Same descriptor and decoding as INSTANCE, but days and sync are always written, even when they
+     * equal their defaults and the encoder is not set to encode defaults.
+     */
+    public static final QueryHealthDataToolArgsSerializer EXPLICIT = new QueryHealthDataToolArgsSerializer(true);
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirevo.companion.core.tools.QueryHealthDataTool.Args", INSTANCE, 2);
@@ -32,7 +40,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private QueryHealthDataToolArgsSerializer() {
+    private QueryHealthDataToolArgsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -84,13 +93,14 @@
         int days = queryHealthDataToolArgs.days;
         SerialDescriptor descriptor = QueryHealthDataToolArgsSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Values equal to their defaults (7 days, no sync) are only written when defaults are encoded
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || days != 7) {
+        // Values equal to their defaults (7 days, no sync) are only written when defaults are encoded,
+        // unless this is the EXPLICIT instance, which always writes them.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor, 0) || days != 7) {
             structure.encodeIntElement(descriptor, 0, days);
         }
-        // sync is written only when true or when defaults are forced. With days 7, sync false and
-        // defaults off, the output is an empty structure.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || sync) {
+        // sync is written only when true, when defaults are forced, or by the EXPLICIT instance.
+        // With INSTANCE, days 7, sync false and defaults off, the output is an empty structure.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor, 1) || sync) {
             structure.encodeBooleanElement(descriptor, 1, sync);
         }
         structure.endStructure(descriptor);
